Every optional reading in a location fix (accuracy, speed, bearing, altitude) is stored as a value plus a separate "has" flag. Nothing ties the two together, so code that fills a fix can easily write a value and forget its flag, or clear a flag and leave a stale number behind. Validity checks later trust the flag, so one slip silently rejects a good fix or keeps a stale one. We want a simple way to set or clear each optional reading so that its value and flag always change together. Existing direct field access must keep working unchanged.

Today `LocationData` is a plain holder with public fields. The four optional readings each come as a pair: `hasAccuracy`/`accuracy`, `hasSpeed`/`speed`, `hasBearing`/`bearing` and `hasAltitude`/`altitude`. The comment above the fields says so directly: nothing in the class links a flag to its value, and readers must test the flag themselves. The class header adds that there is no logic beyond copying and `toString`.

That is fine for readers who check the flag, but it leaves every writer to keep two fields in step by hand. The shared-log validation in the program rejects a fix at its `!hasAccuracy` branch before it ever looks at `accuracy`. A writer that sets `accuracy = 10f` and forgets `hasAccuracy` therefore produces a fix that is always rejected, even though the number is good. The reverse slip is also possible. Setting a flag to false by hand leaves the old value in place, and `toString` prints it, so a cleared reading still looks meaningful in logs.

The fix that fits the class is to give each optional reading a setter and a remover. The setter stores the value and raises the flag. The remover lowers the flag and zeroes the value. This is the same pairing the platform `Location` class uses, so writers who convert from it will recognise the shape. I would rather not make the fields private and force accessors. `LocationWrapper` writes `hasBearing`, `bearing`, `hasSpeed` and the rest directly, and the logging code and `Util` read `accuracy`, `speed` and `altitude` as fields. Hiding them would break all of that, and the task asks for an addition, not a migration.

I also consider getters that return a boxed value, or null when the flag is false. That helps readers, but readers already have a working pattern. The gap is on the writing side, where two separate assignments have to agree. Setters and removers close exactly that gap and nothing more.

The remover zeroes the value rather than leaving it alone. After a remove, the pair then looks exactly like the no-arg constructor leaves it, and like the copy constructor leaves it for a null source: flag false, value 0. This matches the existing statement that a value can hold 0 while its flag is false. It also means `toString`, which prints every field regardless of its flag, no longer shows a stale number for a cleared reading. I leave `toString` as it is. Its comment about printing values whose flag is false stays true.

As an example, take a fix copied from a source with `hasAccuracy = true` and `accuracy = 12.5f`. Today, clearing it by hand with `hasAccuracy = false` leaves `toString` showing "hasAccuracy=false, accuracy=12.5". With `removeAccuracy()` it shows "hasAccuracy=false, accuracy=0.0". Another example: a fresh `new LocationData()` followed by `setSpeed(3.5f)` ends with `hasSpeed` true and `speed` 3.5. The plain field write `speed = 3.5f` still works exactly as before and still leaves `hasSpeed` false.

Two comments have to change with this. The header no longer tells the truth once the class has methods that set or remove a reading together with its flag. The field comment should still warn that direct writes can split a pair, because the fields stay public. It should also point to the new methods and keep the instruction that readers test the flag. The copy constructor, the field layout and the `toString` output format stay untouched, so nothing stored or logged changes shape.

On edge cases: the setters take any value, including 0, NaN and negative numbers, and still raise the flag. Deciding validity is the reader's job, as with the platform class, and clamping here would surprise callers. `latitude`, `longitude` and `time` get nothing, because they have no flag. The strings are left alone for the same reason.

A test should pin down that each setter leaves its flag true and its value exact, including a value of 0. It should check that each remover leaves the flag false and the value 0 even after a previous set. It should also check that a set followed by a copy through the copy constructor keeps both fields. Finally, it should confirm that the methods touch only their own pair: calling `setBearing` on a fresh object must leave `hasAccuracy`, `hasSpeed` and `hasAltitude` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix: coordinates and time, plus a mode string and start and end strings.
  * Accuracy, speed, bearing and altitude are optional, each stored with its own has flag. There is
- * no logic beyond copying and toString.
+ * no logic beyond copying, toString and the methods that set or remove an optional value together
+ * with its has flag.
  */
 package com.lanretix.android.klop2.common.areaqualityinfo.data;
 
@@ -10,8 +11,9 @@
     public String locationMode;
     public String startTime;
     public String endTime;
-    // Nothing in this class links a has flag to its value, so accuracy, speed, bearing and
-    // altitude can hold 0 while their flag is false. Readers must test the flag themselves.
+    // The fields stay public, so a direct write can change a value without its has flag, and
+    // accuracy, speed, bearing and altitude can hold 0 while their flag is false. The set and
+    // remove methods change a value and its flag together. Readers must still test the flag.
     public boolean hasAccuracy;
     public float accuracy;
     public boolean hasSpeed;
@@ -49,6 +51,27 @@
     public LocationData() {
     }
 
+    // Each setter stores the value and marks it present; the value is taken as given.
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
+        hasAccuracy = true;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        hasSpeed = true;
+    }
+
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+        hasBearing = true;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+        hasAltitude = true;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including values whose has flag is false.
@@ -71,4 +94,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Each remover clears the flag and zeroes the value, as the no-arg constructor leaves them.
+    public void removeAccuracy() {
+        hasAccuracy = false;
+        accuracy = 0;
+    }
+
+    public void removeSpeed() {
+        hasSpeed = false;
+        speed = 0;
+    }
+
+    public void removeBearing() {
+        hasBearing = false;
+        bearing = 0;
+    }
+
+    public void removeAltitude() {
+        hasAltitude = false;
+        altitude = 0;
+    }
 }
